Setting a custom property value works for an Integer or a Float, but a Long, Short, Byte or Double is refused with BaseException, even when the number is something like 7L or 0.5 that the property could hold. Callers have to convert plain Java numbers themselves first. Please accept these four types as well: whole numbers stored as the integer value, doubles as the float value, rounded to the nearest float. A number whose magnitude does not fit must still be refused with BaseException, never silently altered. Everything accepted today must be stored as before.

Today setValue chooses a branch from the runtime class of the value, and for numbers it knows exactly two classes, Integer and Float. Everything else that is a number falls through to the last else and gets a BaseException. The comment on the method says so openly: a Double, a Long or null throws. So this is a deliberate limit, but an awkward one, because 0.5 in Java source is a Double and counters are often Longs.

It matters because the chart data code passes an item's value straight in, with no conversion of its own. The refusal therefore surfaces far from the place where the number was chosen. The property has an integer entry and a float entry, and a great many Long and Double values fit one of them, so the missing piece is only the mapping from the wider Java types to those two entries.

The mapping I want follows the nature of the type and not the value. Byte, Short and Long join Integer and go to intVal; Double joins Float and goes to fltVal. I considered sending a Double such as 3.0 to intVal because it happens to be whole, but then the kind of property written would depend on the data, and an animation passing through 2.5, 3.0 and 3.5 would switch entries midway. Going by class keeps the rule that the header comment already describes.

Another option is to catch every Number in one branch. That would let BigInteger, BigDecimal and the atomic classes in too, and BigInteger's longValue silently drops high bits, so a range check made afterwards could pass on a wrong number. Naming the four extra classes keeps the check honest, and any other Number still ends in the final else with BaseException.

For whole numbers the check is made on the long value against Integer.MIN_VALUE and Integer.MAX_VALUE, both allowed. Take 7L: at present it throws, and afterwards 7 is stored in intVal. Take 3000000000L: it throws now and must go on throwing, because a bare cast to int would give -1294967296, which is worse than a refusal. An Integer can never fail the check, so 42 is stored as 42 either way.

For doubles, exactness cannot be the criterion. 0.1 has no identical float, and demanding an exact match would refuse most decimal fractions, so I round to the nearest float and say so in the comment. What has to be refused is overflow: 1e300 turns into infinity as a float. The test is that the float is infinite while the double was not. A value that is already infinite, or NaN, passes through unchanged, which also matters for Float, since those go through the same conversion and are accepted today. A tiny double such as 1e-60 rounds to 0, and I regard that as ordinary rounding.

Order matters in the new branches. If the conversion sat inside the argument of the content's setValue call, Java would evaluate getProperties().getByName("intVal").getContent() first and only then find that the number is too large. Looking up an entry probably is not always free of side effects, as it may well be what makes that entry the active one. I therefore convert into a local first and touch the property only once the number is known to fit. The locals stay Integer and Float, so the content setters get the same argument types as now.

One consequence deserves a sentence for callers: the original Java type is not remembered. A Long that was set comes back from getValue as the stored integer, and a Double as the stored float, so 0.1 set as a Double does not compare equal to 0.1 when read. That belongs on getValue as well as on setValue, because the person surprised by it will be reading. The header comment and the sentence about Double and Long being refused need to be brought up to date too.

Tests should pin down 7L, a Short and a Byte landing in intVal, and 0.5 landing in fltVal. They should cover both int limits passed as Long, and one step beyond each giving BaseException with the property left as it was. For floats, 1e300 must be refused, while infinite and NaN values are accepted both as Double and as Float. A BigDecimal and null should still throw, and String, Boolean and IColorFormat values should take their own branches as before.

@@ -2,7 +2,8 @@
  * Converts between plain Java values and the typed content of an AnimateProgress property.
  * getValue picks the content class from the type name of the property's variant. setValue picks it
  * from the runtime class of the value and writes into the entry of getProperties() with the
- * matching name, so the two calls read and write through different members.
+ * matching name, so the two calls read and write through different members. Byte, Short and Long
+ * share the intVal entry with Integer, and Double shares the fltVal entry with Float.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -23,6 +24,10 @@
      */
     private static final NameTable valueTypeNames = new NameTable("strVal", "intVal", "fltVal", "boolVal", "clrVal");
 
+    /**
+     * Numbers come back in the type the property stores: a Long given to setValue is read as an
+     * integer and a Double as a float.
+     */
     public static Object getValue(AnimateProgress property)
     {
         // A type name that indexOf does not map to 0 through 4 reaches the default branch and
@@ -50,18 +55,27 @@
     }
 
     /**
-     * Accepts only exact String, Integer, Float, Boolean and IColorFormat values. A Double, a Long
-     * or null throws BaseException. The value is stored in the content of the property named after
-     * its type.
+     * Accepts String, Boolean and IColorFormat values and the numbers Byte, Short, Integer, Long,
+     * Float and Double. Whole numbers are stored as intVal. A Double is stored as fltVal, rounded
+     * to the nearest float. A number beyond the range of the stored type, any other type and null
+     * throw BaseException.
      */
     public static void setValue(Object value, AnimateProgress property)
     {
         if (value instanceof String)
             ((StringValue)property.getProperties().getByName("strVal").getContent()).setValue((String)value);
-        else if (value instanceof Integer)
-            ((IntValue)property.getProperties().getByName("intVal").getContent()).setValue((Integer)value);
-        else if (value instanceof Float)
-            ((FloatValue)property.getProperties().getByName("fltVal").getContent()).setValue((Float)value);
+        else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            // Converted before the entry is looked up, so that a refused number does not touch the
+            // property. The same holds for fltVal below.
+            Integer number = toIntValue((Number)value);
+            ((IntValue)property.getProperties().getByName("intVal").getContent()).setValue(number);
+        }
+        else if (value instanceof Float || value instanceof Double)
+        {
+            Float number = toFloatValue((Number)value);
+            ((FloatValue)property.getProperties().getByName("fltVal").getContent()).setValue(number);
+        }
         else if (value instanceof Boolean)
             ((BoolValue)property.getProperties().getByName("boolVal").getContent()).setValue((Boolean)value);
         else if (value instanceof IColorFormat)
@@ -74,4 +88,24 @@
         else
             throw new BaseException();
     }
+
+    private static Integer toIntValue(Number value)
+    {
+        long number = value.longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new BaseException();
+        return (int)number;
+    }
+
+    /**
+     * Refuses a finite number that would become infinite as a float. Values that are already
+     * infinite or NaN are kept.
+     */
+    private static Float toFloatValue(Number value)
+    {
+        float number = value.floatValue();
+        if (Float.isInfinite(number) && !Double.isInfinite(value.doubleValue()))
+            throw new BaseException();
+        return number;
+    }
 }
